The swipe action on list items only works to the left. Screens that want a second gesture, such as swiping right to archive or mark something, have to build their own ItemTouchHelper callback. That duplicates the clamping, background and icon drawing this class already does. The action should optionally allow right swipes as well. A right swipe should get its own colour and icon, falling back to the left-swipe look when none is set. Its background and icon should be drawn mirrored on the left edge, and callers should be able to learn which way an item was swiped. The existing left-only default must behave exactly as it does now.

Right now the movement flags are fixed. getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT), so ItemTouchHelper never lets an item move to the right. The whole drawing path also assumes a negative dX. onChildDraw compares dX against maxSwipeDistance, which in() sets to minus half the screen width. drawActive always places the icon relative to rect.right, meaning on the right-hand side that a leftward swipe uncovers. onSwiped receives a direction from ItemTouchHelper but throws it away and hands only the adapter position to OnSwiped. So the class cannot express a two-direction gesture, even though everything it needs is already there and only mirrored.

The feature I want has three parts. Callers choose which directions are allowed, and LEFT stays the default. A right swipe can have its own background colour and icon. The callback can receive the direction. The shared mechanics stay shared: clamping to half the screen width, the padded rounded background, the rule that keeps the icon at least two icon widths from the edge, and the 0.5 swipe threshold.

For the directions, I store an int of ItemTouchHelper flags, initialised to ItemTouchHelper.LEFT, and return it from getMovementFlags. The setter masks the value with LEFT | RIGHT. START and END are relative flags, and the drawing code reasons in absolute screen directions, so they are dropped rather than half-supported. The Javadoc says so. Passing 0 simply disables swiping, which is what ItemTouchHelper does with empty swipe flags anyway. I chose a flags int over two booleans because it matches the vocabulary of makeMovementFlags and of the direction that onSwiped already gets.

The callback needs care. OnSwiped has a single onSwiped(int position) method, and the delete preset is certainly used with it. Adding a parameter would break every implementation. Overloading run() with a second functional interface is tempting, but method references passed to run() could then become ambiguous at call sites. So I add a separate interface whose method takes position and direction, plus a differently named setter, runWithDirection. onSwiped reads getAdapterPosition once. It calls the old callback if set, then the directional one if set, so both can coexist. The existing comment about NO_POSITION stays true and stays in place.

For the right-hand appearance, I add a colour field, an icon resource field and a cached drawable, mirroring bgColor, iconRes and icon. withRightIconRes clears the cached right drawable just as withIconRes clears icon. The fallback rule is that a rightBgColor of 0 means "use whatever the left swipe would use". That is the already resolved bgColor, the bgColorRes lookup, or red. A missing right icon likewise means the left icon is shown. With that rule, buildDeleteAction().withDirections(LEFT | RIGHT) gives a red delete affordance on both sides without further setup, and 0 keeps its existing meaning of "unset" for colours.

onChildDraw becomes direction-aware. I compute toRight as dX > 0. The limit is maxSwipeDistance for the left and Math.abs(maxSwipeDistance) for the right. The drawn offset is Math.max(dX, limit) on the left and Math.min(dX, limit) on the right. Using Math.abs turns the negative left limit into the positive right limit, and leaves the limit at 0 when maxSwipeDistance is still 0. For the left side this is exactly the old branch logic: the old code substituted maxSwipeDistance only when dX < maxSwipeDistance, and Math.max does the same. Both old branches called super.onChildDraw and then drawActive with Math.abs((int) offset) / 2, so folding them into one path with the clamped offset changes nothing for left swipes.

Here is a concrete left example on a 1080 pixel wide Activity, where maxSwipeDistance is -540. Today dX -700 draws the item at -540 and passes 270 as minwidth, and dX -200 draws at -200 and passes 100. After the change both give the same results, because Math.max(-700, -540) is -540 and Math.max(-200, -540) is -200. For the new right side, dX 700 gives Math.min(700, 540) = 540 and minwidth 270, while dX 200 gives 200 and minwidth 100. These are the mirrored values.

Zero needs attention. With only LEFT allowed, ItemTouchHelper keeps dX at or below 0, so dX == 0 still takes the left path, as it does today through the else branch. When both directions are allowed, dX == 0 also takes the left path. That matches the current drawing at rest and avoids flicker between appearances when the finger sits exactly at the origin.

drawActive gets a toRight parameter. It is private and only called from onChildDraw, so no caller outside is affected. The background rect does not depend on direction, because it covers the whole item behind the swiped view. Only the colour choice changes: rightBgColor when swiping right and set, otherwise the existing bgColor, bgColorRes and red chain. The bgColorRes lookup still happens before the choice, so the cache behaviour of bgColor is unchanged.

For the icon, I load the right drawable lazily, and only on a right-swipe draw, the same way icon is loaded. Then I pick the drawable to show. The left position stays rect.right - xOffsetMinusIcon - iconHeight / 2, including its use of iconHeight, so left drawing is pixel-identical. The right position is the mirror image. The icon's right edge sits at rect.left + xOffsetMinusIcon + iconHeight / 2, so its left edge is that value minus iconWidth. For a 48x48 icon with minwidth 270, the left-swipe icon starts at rect.right - 294 and the right-swipe icon starts at rect.left + 246 and ends at rect.left + 294. The distances from the two edges match. A minwidth of 40 is still raised to 96 on both sides, because xOffsetMinusIcon is computed the same way.

Several comments become false and must be corrected. The file header speaks of a swipe-to-the-left action. The class Javadoc calls it a swipe-left action. The maxSwipeDistance doc only mentions the negative limit. The comment in in() says every leftward dX is clamped to 0 with a non-Activity context, which now applies to both directions since the right limit is the absolute value of 0. The getMovementFlags comment says right swipes are ignored. The onChildDraw comments need the mirrored example, and the icon comment in drawActive needs the right-edge case. I also keep the existing quirk that a non-Activity context leaves maxSwipeDistance at 0. Fixing that is a separate concern, and changing it would alter left-swipe behaviour too.

I avoid a few alternatives the code might suggest. Negating dX and reusing the left path wholesale would get the icon on the wrong edge, because drawActive anchors to rect.right. A single colour setter taking a direction would make the existing withBgColor inconsistent with it. The existing OnSwiped also receives RIGHT swipes, so a delete callback can fire on a gesture that means something else; the plain callback keeps its signature and callers who need to distinguish opt in.

Tests should pin down several things. getMovementFlags returns only LEFT by default and LEFT | RIGHT after withDirections(LEFT | RIGHT). START is masked out. onSwiped delivers position to OnSwiped and position plus direction to the directional callback, including when both are set. For left swipes, the clamped offset and minwidth stay -540/270 for dX -700 and -200/100 for dX -200. For right swipes, the values are 540/270 and 200/100. A canvas-recording test should check the background colour fallback on a right swipe when rightBgColor is 0. It should also check the mirrored icon bounds for a known intrinsic size.

@@ -1,10 +1,11 @@
 /*
- * Implements a swipe-to-the-left action for RecyclerView items through ItemTouchHelper.
- * Builder-style calls set context, colour, icon and callback, and to() attaches the helper made in
- * the constructor. While a swipe is active, onChildDraw clamps the offset to maxSwipeDistance and
- * drawActive paints a rounded background and the icon. Once the swipe passes half the item width,
- * onSwiped reports the adapter position to the OnSwiped callback. Drag and reordering are
- * disabled.
+ * Implements a swipe action for RecyclerView items through ItemTouchHelper, to the left by default
+ * and optionally to the right as well.
+ * Builder-style calls set context, colour, icon, directions and callback, and to() attaches the
+ * helper made in the constructor. While a swipe is active, onChildDraw clamps the offset to
+ * maxSwipeDistance on either side and drawActive paints a rounded background and the icon on the
+ * side the item uncovers. Once the swipe passes half the item width, onSwiped reports the adapter
+ * position, and the direction to callbacks that ask for it. Drag and reordering are disabled.
  */
 package ch.srf.android.component.action;
 
@@ -27,7 +28,7 @@
 import ch.srf.android.core.util.ContextUtil;
 
 /**
- * Swipe-left action for RecyclerView items.
+ * Swipe action for RecyclerView items, left only unless more directions are allowed.
  * Draws a background and an icon behind the swiped item and reports the swiped position.
  */
 public class RecyclerSwipeAction extends ItemTouchHelper.Callback {
@@ -39,7 +40,8 @@
     private int bgColorRes;
     private int bgColor;
     /**
-     * Negative offset limit in pixels; it stays 0 until in() receives an Activity.
+     * Negative offset limit in pixels for left swipes; right swipes use its absolute value.
+     * It stays 0 until in() receives an Activity.
      */
     private float maxSwipeDistance;
     private int iconRes;
@@ -50,6 +52,21 @@
     private RecyclerSwipeAction.OnSwiped onSwiped;
     private ItemTouchHelper itemTouchHelper;
     private boolean adjustToItemViewPadding = true;
+    /**
+     * ItemTouchHelper direction flags allowed for swiping; only LEFT unless withDirections says otherwise.
+     */
+    private int swipeDirs = ItemTouchHelper.LEFT;
+    /**
+     * Background colour for right swipes; 0 means the left-swipe colour is used.
+     */
+    private int rightBgColor;
+    private int rightIconRes;
+    /**
+     * Cached drawable for rightIconRes; it is loaded on the first right-swipe draw and cleared by
+     * withRightIconRes.
+     */
+    private Drawable rightIcon;
+    private RecyclerSwipeAction.OnSwipedInDirection onSwipedInDirection;
 
     /**
      * Preset with a red background and the white delete icon; in(), to() and run() still have to
@@ -70,8 +87,9 @@
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Half the screen width, negated because left swipes give a negative dX; e.g. 1080
-            // pixels gives -540. With a non-Activity context the value stays 0, and every leftward
-            // dX is then clamped to 0.
+            // pixels gives -540. Right swipes are limited to the same distance, +540. With a
+            // non-Activity context the value stays 0, and every dX in either direction is then
+            // clamped to 0.
             this.maxSwipeDistance = -(metrics.widthPixels / 2);
         }
         return this;
@@ -111,10 +129,52 @@
         return this;
     }
 
+    /**
+     * Like run(), but the callback also receives the ItemTouchHelper direction of the swipe.
+     * Both callbacks may be set; each is called.
+     *
+     * @param onSwipedInDirection callback receiving position and direction
+     * @return self fluent interface
+     */
+    public RecyclerSwipeAction runWithDirection(RecyclerSwipeAction.OnSwipedInDirection onSwipedInDirection) {
+        this.onSwipedInDirection = onSwipedInDirection;
+        return this;
+    }
+
+    /**
+     * Sets the allowed swipe directions as ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both.
+     * Default is ItemTouchHelper.LEFT. Other flags, including START and END, are dropped.
+     *
+     * @param swipeDirs ItemTouchHelper direction flags
+     * @return self fluent interface
+     */
+    public RecyclerSwipeAction withDirections(int swipeDirs) {
+        this.swipeDirs = swipeDirs & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        return this;
+    }
+
+    /**
+     * Background colour for right swipes. 0 means the left-swipe colour is used.
+     */
+    public RecyclerSwipeAction withRightBgColor(int rightBgColor) {
+        this.rightBgColor = rightBgColor;
+        return this;
+    }
+
+    /**
+     * Icon for right swipes. 0 means the left-swipe icon is used.
+     */
+    public RecyclerSwipeAction withRightIconRes(int rightIconRes) {
+        this.rightIconRes = rightIconRes;
+        // Clearing the cached drawable makes drawActive load the new resource on its next call.
+        this.rightIcon = null;
+        return this;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // No drag directions and only left swipes, so right swipes are ignored.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // No drag directions; swipes only in the directions set by withDirections, left by default.
+        return makeMovementFlags(0, swipeDirs);
     }
 
     @Override
@@ -124,37 +184,39 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item is no longer
+        // in the adapter.
+        final int position = viewHolder.getAdapterPosition();
         if (onSwiped != null) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item is no longer
-            // in the adapter.
-            onSwiped.onSwiped(viewHolder.getAdapterPosition());
+            onSwiped.onSwiped(position);
+        }
+        if (onSwipedInDirection != null) {
+            onSwipedInDirection.onSwiped(position, direction);
         }
     }
 
     /**
      * Draws the background and icon while swiping.
-     * The swipe distance is clamped to the maximum swipe distance (half the screen width).
+     * The swipe distance is clamped to the maximum swipe distance (half the screen width) on
+     * either side.
      */
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Offsets beyond the limit are drawn at the limit; e.g. with -540, dX -700 draws at -540
-        // and passes 270 as minwidth, while dX -200 passes 100.
-        if (dX < maxSwipeDistance) {
-            super.onChildDraw(canvas, recyclerView, viewHolder, maxSwipeDistance, dY, actionState, isCurrentlyActive);
-
-            if (isCurrentlyActive) {
-                drawActive(canvas, viewHolder, Math.abs((int) maxSwipeDistance) / 2);
-            }
-        } else {
-            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-
-            if (isCurrentlyActive) {
-                drawActive(canvas, viewHolder, Math.abs((int) dX) / 2);
-            }
-        }
-    }
-
-    private void drawActive(Canvas c, RecyclerView.ViewHolder viewHolder, int minwidth) {
+        // and passes 270 as minwidth, while dX -200 passes 100. Right swipes are mirrored: dX 700
+        // draws at 540 and passes 270. A dX of 0 is treated as a left swipe.
+        final boolean toRight = dX > 0;
+        final float limit = toRight ? Math.abs(maxSwipeDistance) : maxSwipeDistance;
+        final float drawnDX = toRight ? Math.min(dX, limit) : Math.max(dX, limit);
+
+        super.onChildDraw(canvas, recyclerView, viewHolder, drawnDX, dY, actionState, isCurrentlyActive);
+
+        if (isCurrentlyActive) {
+            drawActive(canvas, viewHolder, Math.abs((int) drawnDX) / 2, toRight);
+        }
+    }
+
+    private void drawActive(Canvas c, RecyclerView.ViewHolder viewHolder, int minwidth, boolean toRight) {
         View itemView = viewHolder.itemView;
         Paint p = new Paint();//prepare the background
         Rect rect = new Rect();
@@ -164,12 +226,15 @@
         rect.bottom = this.adjustToItemViewPadding ? itemView.getBottom() - itemView.getPaddingBottom() : itemView.getBottom();
 
         // A colour of 0 counts as unset, so withBgColor(0) falls back to bgColorRes or, failing
-        // that, to red.
+        // that, to red. Right swipes use rightBgColor and fall back to that same colour when it
+        // is 0.
         if (bgColor == 0 && bgColorRes != 0) {
             this.bgColor = ContextUtil.getResourceHelper(this.context).getColor(this.bgColorRes);
         }
 
-        if (bgColor != 0) {
+        if (toRight && rightBgColor != 0) {
+            p.setColor(rightBgColor);
+        } else if (bgColor != 0) {
             p.setColor(bgColor);
         } else {
             p.setColor(Color.RED);
@@ -184,24 +249,35 @@
             this.icon = ContextUtil.getResourceHelper(this.context).getDrawable(this.iconRes);
         }
 
-        if (this.icon != null) {
-            int iconHeight = this.icon.getIntrinsicHeight();
-            int iconWidth = this.icon.getIntrinsicWidth();
+        if (toRight && this.rightIcon == null && rightIconRes != 0) {
+            this.rightIcon = ContextUtil.getResourceHelper(this.context).getDrawable(this.rightIconRes);
+        }
+        // Right swipes show rightIcon, or the left icon when no right icon is set.
+        final Drawable drawnIcon = toRight && this.rightIcon != null ? this.rightIcon : this.icon;
+
+        if (drawnIcon != null) {
+            int iconHeight = drawnIcon.getIntrinsicHeight();
+            int iconWidth = drawnIcon.getIntrinsicWidth();
             // y is half the background height, so the icon is centred vertically.
             int y = rect.height() / 2;
-            // The icon sits at least two icon widths from the right edge; e.g. a 48x48 icon with
-            // minwidth 270 gets left = rect.right - 270 - 24, while a minwidth of 40 is raised to
-            // 96.
+            // The icon sits at least two icon widths from the uncovered edge; e.g. a 48x48 icon
+            // with minwidth 270 gets left = rect.right - 270 - 24 on a left swipe and
+            // left = rect.left + 270 + 24 - 48 on a right swipe, while a minwidth of 40 is raised
+            // to 96.
             int xOffsetMinusIcon = minwidth < 2 * iconWidth ? 2 * iconWidth : minwidth;
             //draw the icon
             Rect iconBounds = new Rect();
-            iconBounds.left = rect.right - xOffsetMinusIcon - iconHeight / 2;
+            if (toRight) {
+                iconBounds.left = rect.left + xOffsetMinusIcon + iconHeight / 2 - iconWidth;
+            } else {
+                iconBounds.left = rect.right - xOffsetMinusIcon - iconHeight / 2;
+            }
             iconBounds.top = rect.top + y - iconHeight / 2;
             iconBounds.right = iconBounds.left + iconWidth;
             iconBounds.bottom = iconBounds.top + iconHeight;
 
-            this.icon.setBounds(iconBounds);
-            this.icon.draw(c);
+            drawnIcon.setBounds(iconBounds);
+            drawnIcon.draw(c);
         }
     }
 
@@ -226,4 +302,11 @@
         void onSwiped(int position);
     }
 
+    /**
+     * Callback that also receives the swipe direction, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT.
+     */
+    public interface OnSwipedInDirection {
+        void onSwiped(int position, int direction);
+    }
+
 }
